The ting helpers only answer yes or no and never say which tiles a hand is waiting on, so the strategy and UI code cannot show or compare waits. The checks also try every kind with no copy limit, so a "wait" on a fifth copy of a tile the hand already holds four of still counts. The post-ting kong rule only asks whether the hand still wins on some draw. A kong that changes the waits is therefore accepted, when it should be refused. I want waits that can be queried, impossible fifth copies ignored, and a kong after ting allowed only when the waits stay the same.

Three methods answer ting questions today: `canTing`, `collectTingDiscards` and `canKongAfterTing`. Each builds its own `[4][10]` count table from the `TileList`, with the suit sum in slot 0. Each then loops over all 36 kinds, adds one copy, calls `isWinningHand`, and takes the copy away again. The counting loop is written out three times and the draw loop three times. Every copy stops at a yes/no or at a list of discards, and none of them gives back the winning tiles themselves. Anything that wants to show "you are waiting on these" has to rebuild the scan outside this class.

The draw loop in `canTing` says plainly that a kind "may reach 5 here". Nothing stops a kind the hand already holds four of from being drawn again. Take the five-tile hand 101, 101, 101, 101, 109. `collectTingDiscards` removes 109 and draws a fifth 101. `isWinningHand` sees five of rank 1, takes a pair and then a triplet, and reports a win. The current result is therefore [101, 101, 101, 101, 109], which lists 109 as a ting discard. In fact, after throwing 109 the hand can never win, because no 101 is left to draw. The limit is a property of the tile set, so it belongs in the shared scan and not at each call site.

The larger gap is in `canKongAfterTing`. It removes every copy of `lastTile`, tries all 36 draws, and returns true on the first win. That only proves the hand is still ting after the kong. The usual rule after declaring ting is stricter: the kong must not change what the hand waits on. A concrete case is the four-tile hand 102, 102, 102, 103 claiming a discarded 102. Before the kong it waits on 101 (pair 22 plus 123), on 103 (222 plus pair 33) and on 104 (pair 22 plus 234). After the kong only 103 remains, as a pair wait. The current code sees that 103 still wins and allows the kong, so two of the three waits are silently lost.

The fix starts with one private scan that takes a count table and either stops at the first winning draw or records every winning tile in suit-then-rank order. It skips any kind already held `MAX_COPIES` times and leaves the table as it found it. The three existing methods and the new ones will all go through it, so the copy limit and the order are decided in one place. I pass `null` for the "first hit only" mode. That keeps `canTing` and `collectTingDiscards` as cheap as they are now, instead of building a vector they would throw away. A small `countBySuit` helper replaces the three hand-counting loops. A `removeFromCounts` helper takes away up to a given number of copies of one tile.

Two public queries sit on top of the scan. `collectWaits` takes a 3n+1 hand and fills the vector with its waits. For any other size it clears the vector and returns false, following the existing `collectX` methods, which clear their output first. `collectWaitsAfterDiscard` takes a 3n+2 hand and a discard, and returns the waits after that discard. It returns false if the size is wrong or the hand does not hold the discard. Neither is marked `@Override`, since the `Rules` interface probably does not declare them, and nothing existing calls them, so no caller changes.

`canKongAfterTing` gets the new rule. It works out the waits of the hand as it stood while ting, and the waits after every `lastTile` has gone into the kong, and allows the kong only when the second list is non-empty and equal to the first. The method is called from two places with different hand sizes. `collectKongs` calls it with three copies in a 3n+1 hand. `collectSelfKongs` calls it after the fourth copy was drawn, in a 3n+2 hand. In the second case the pre-kong hand while ting is the current hand minus that one drawn `lastTile`, so I remove one copy when the size is 3n+2. After the kong, all four copies are in the meld. A scan that allows up to three held copies would still try `lastTile`, because the hand now holds none, so I remove that tile from the after-list explicitly.

Comparing the two lists with `Vector.equals` is safe, because both are built by the same scan in the same suit-then-rank order and hold `Integer` elements. I considered a weaker check that only excludes fifth copies and otherwise keeps "still ting". It would still pass the 102, 102, 102, 103 case, so it misses the actual rule. Comparing only the number of waits is also wrong, because a kong can swap one wait for another. I also considered counting copies visible in melds and discards across the table. `state` is available, but how seat melds are laid out probably has to be checked first, and the hand-only limit already removes the impossible fifth-copy cases. I keep that out of scope.

One more input shape needs a decision. A 3n hand reaching `canKongAfterTing` is not a shape a ting player ever has, and after a four-copy removal and one draw its total is a multiple of three. `isWinningHand` then finds no suit with remainder 2, leaves `suit` at -1, and indexes `counts[-1]`. I return false for a 3n hand up front. I also give `isWinningHand` a guard that returns false when no suit carries the pair. A hand without a pair cannot win the general way, and seven pairs is already decided above that point. This only replaces an exception with the correct answer, and it protects the public scans from unusual tables.

With the new lines, the 102, 102, 102, 103 example works out as follows. Before the kong the waits are [101, 103, 104]. After removing the three 102s the waits are [103], and removing 102 from that list changes nothing. The lists differ, so `canKongAfterTing` returns false and `collectKongs` offers no kong. The self-drawn form of the same hand, 102 ×4 plus 103, first drops the drawn 102, reaches the same before-list and gives the same answer. A hand such as 102, 102, 102, 105, 105, 105, 107 behaves differently. It waits on 106 and 107 both before and after kong-ing 102, so it is still allowed.

For 101, 101, 101, 101, 109 with the new lines, `collectTingDiscards` removes 101, leaving three copies and 109, and drawing 109 still wins. The four copies of 101 are therefore recorded. When it removes 109, the only candidate that won before was a fifth 101, and that is now skipped, so the result becomes [101, 101, 101, 101]. `collectWaitsAfterDiscard` with discard 109 returns false with an empty vector. With discard 101 it returns [109].

Callers will notice three changes in behaviour. `canTing` and `collectTingDiscards` no longer count a draw of a kind the hand already holds four of. `canKongAfterTing`, and through it `collectKongs` and `collectSelfKongs` for seat 3 while ting, refuse kongs that change the waits. A 3n hand, or a table with no pair suit, now gets false instead of an index exception. Everything else stays as it is: `collectTingDiscards` still returns false without clearing on a wrong-size hand and still repeats each discard once per held copy, and the early-return comment in `collectSelfKongs` still holds.

The comments need updating to match. The "may reach 5 here" remark goes away with the loop it described. The javadocs of `canTing`, `collectTingDiscards` and `canKongAfterTing` now state the copy limit and the stricter kong rule. The comment on the index layout moves with the counting code into `countBySuit`.

Tests should pin down the two examples above in both kong forms. They should also check that a kong which keeps the same single wait is still allowed, and that `collectWaits` returns waits in suit-then-rank order and is empty for a 3n+2 hand. Finally, they should cover the fifth-copy case for both `collectTingDiscards` and `collectWaitsAfterDiscard`. Like the existing fan calculator test, these tests should reset `dealerChanges`, even though none of this code reads it.

@@ -19,6 +19,8 @@
 			TileUtil.SPECIAL_3, TileUtil.SPECIAL_4, TileUtil.SPECIAL_5, TileUtil.SPECIAL_6,
 			TileUtil.SPECIAL_7, TileUtil.SPECIAL_8, TileUtil.SPECIAL_9, TileUtil.SPECIAL_10,
 			TileUtil.SPECIAL_11, TileUtil.SPECIAL_12 };
+	/** 每种牌最多的张数。手中已有这么多张的牌不可能再摸到。 */
+	static final int			MAX_COPIES				= 4;
 	/**
 	 * The value goes into bits 16 and up and the low 16 bits are always 0xDC00 + 220 = 0xDCDC, so
 	 * 220 (0xDC) gives 0xDCDCDC and 225 (0xE1) gives 0xE1DCDC.
@@ -41,6 +43,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按花色统计手牌。第一维是花色（牌值/100 - 1），第二维第0位是该花色的总张数，1-9 位是各点数的张数。
+	 */
+	private static int[][] countBySuit(TileList hand) {
+		int counts[][] = new int[4][10];
+		int tile;
+		for (int i = 0; i < hand.size(); i++) {
+			tile = hand.getTile(i);
+			// Tiles are indexed as (suit 1–4)×100 + rank 1–9. For example, 305 goes to [2][5].
+			counts[tile / 100 - 1][0]++;
+			counts[tile / 100 - 1][tile % 100]++;
+		}
+		return counts;
+	}
+
+	/** 从统计中拿掉最多 copies 张 tile，返回实际拿掉的张数。 */
+	private static int removeFromCounts(int[][] counts, int tile, int copies) {
+		int suit = tile / 100 - 1;
+		int rank = tile % 100;
+		int taken = Math.min(copies, counts[suit][rank]);
+		counts[suit][rank] -= taken;
+		counts[suit][0] -= taken;
+		return taken;
 	}
 
 	/** 复制一个分解中的所有组合，并标记第 tagged 个组合。 */
@@ -362,6 +389,10 @@
 				suit = i;
 			}
 		}
+		// 没有余2的花色就没有将，不能按一般型胡。
+		if (suit == -1) {
+			return win;
+		}
 		// 其余花色必须能被完全划分。
 		for (int i = 0; i < 4; i++) {
 			if (i == suit) {
@@ -392,6 +423,36 @@
 			}
 		}
 		return win;
+	}
+
+	/**
+	 * 逐一尝试摸进每一种牌，看能否胡。手中已有 MAX_COPIES 张的牌不可能再摸到，不作尝试。
+	 * waits 为 null 时找到第一张就返回；否则按花色、点数的顺序把所有能胡的牌记入 waits。
+	 * counts 在返回时与进入时相同。
+	 */
+	private boolean scanWaits(int[][] counts, Vector waits) {
+		boolean found = false;
+		for (int j = 0; j < 4; j++) {
+			for (int m = 1; m < 10; m++) {
+				// A kind already held MAX_COPIES times has no copy left to draw.
+				if (counts[j][m] >= MAX_COPIES) {
+					continue;
+				}
+				counts[j][m] += 1;
+				counts[j][0] += 1;
+				boolean win = isWinningHand(counts);
+				counts[j][m] -= 1;
+				counts[j][0] -= 1;
+				if (win) {
+					found = true;
+					if (waits == null) {
+						return found;
+					}
+					waits.addElement(new Integer((j + 1) * 100 + m));
+				}
+			}
+		}
+		return found;
 	}
 
 	/** 得到当前的风圈。 */
@@ -546,7 +607,7 @@
 		return collectHonorSets(hand, new Vector());
 	}
 
-	/** 判断打出一张牌后再摸一张牌能否胡。 */
+	/** 判断打出一张牌后再摸一张牌能否胡。手中已有4张的牌不算能摸到。 */
 	@Override
 	public final boolean canTing(TileList hand) {
 		// Only hands with a size of 3n+2 are checked, for example 14 tiles.
@@ -554,33 +615,15 @@
 			return false;
 		}
 		// 按花色统计，第0位是该花色的总张数。
-		int arrangedHandsBySuit[][] = new int[4][10];
-		int amount = hand.size();
-		int tile;
-		for (int i = 0; i < amount; i++) {
-			tile = hand.getTile(i);
-			// Tiles are indexed as (suit 1–4)×100 + rank 1–9. For example, 305 goes to [2][5].
-			arrangedHandsBySuit[tile / 100 - 1][0]++;
-			arrangedHandsBySuit[tile / 100 - 1][tile % 100]++;
-		}
+		int arrangedHandsBySuit[][] = countBySuit(hand);
 		for (int i = 0; i < 4; i++) {
 			for (int k = 1; k < 10; k++) {
 				if (arrangedHandsBySuit[i][k] > 0) {
 					arrangedHandsBySuit[i][k] -= 1;
 					arrangedHandsBySuit[i][0] -= 1;
-					for (int j = 0; j < 4; j++) {
-						for (int m = 1; m < 10; m++) {
-							// Every one of the 36 kinds is tried, with no limit on how many copies
-							// exist, so a kind may reach 5 here.
-							arrangedHandsBySuit[j][m] += 1;
-							arrangedHandsBySuit[j][0] += 1;
-							if (isWinningHand(arrangedHandsBySuit)) {
-								// 检测到一个，就行。
-								return true;
-							}
-							arrangedHandsBySuit[j][m] -= 1;
-							arrangedHandsBySuit[j][0] -= 1;
-						}
+					// 检测到一个，就行。
+					if (scanWaits(arrangedHandsBySuit, null)) {
+						return true;
 					}
 					arrangedHandsBySuit[i][k] += 1;
 					arrangedHandsBySuit[i][0] += 1;
@@ -588,6 +631,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 找出 3n+1 张的手牌所听的牌，按花色、点数顺序记入 waits。手中已有4张的牌不计入。
+	 * 张数不是 3n+1 时清空 waits 并返回 false。
+	 */
+	public final boolean collectWaits(TileList hand, Vector waits) {
+		waits.removeAllElements();
+		if (hand.size() % 3 != 1) {
+			return false;
+		}
+		return scanWaits(countBySuit(hand), waits);
+	}
+
+	/**
+	 * 找出 3n+2 张的手牌打出 discard 后所听的牌，按花色、点数顺序记入 waits。
+	 * 张数不是 3n+2 或手中没有 discard 时清空 waits 并返回 false。
+	 */
+	public final boolean collectWaitsAfterDiscard(TileList hand, int discard, Vector waits) {
+		waits.removeAllElements();
+		if (hand.size() % 3 != 2 || hand.countTile(discard) == 0) {
+			return false;
+		}
+		int counts[][] = countBySuit(hand);
+		removeFromCounts(counts, discard, 1);
+		return scanWaits(counts, waits);
 	}
 
 	/** 有三种以上的风牌时记入东风，三种箭牌都有时记入第一种箭牌。 */
@@ -820,21 +889,16 @@
 		}
 	}
 
-	/** 找出打出后再摸一张牌就能胡的牌，每张按手中张数重复放入 discards。 */
+	/**
+	 * 找出打出后再摸一张牌就能胡的牌，每张按手中张数重复放入 discards。手中已有4张的牌不算能摸到。
+	 */
 	@Override
 	public final boolean collectTingDiscards(TileList hand, Vector discards) {
 		if (hand.size() % 3 != 2) {
 			return false;
 		}
 		// 按花色统计，第0位是该花色的总张数。
-		int arrangedHandsBySuit[][] = new int[4][10];
-		int amount = hand.size();
-		int tile;
-		for (int i = 0; i < amount; i++) {
-			tile = hand.getTile(i);
-			arrangedHandsBySuit[tile / 100 - 1][0]++;
-			arrangedHandsBySuit[tile / 100 - 1][tile % 100]++;
-		}
+		int arrangedHandsBySuit[][] = countBySuit(hand);
 		discards.removeAllElements();
 		for (int i = 0; i < 4; i++) {
 			for (int k = 1; k < 10; k++) {
@@ -843,23 +907,11 @@
 					int count = arrangedHandsBySuit[i][k];
 					arrangedHandsBySuit[i][k] -= 1;
 					arrangedHandsBySuit[i][0] -= 1;
-					drawSuits:
-					for (int j = 0; j < 4; j++) {
-						for (int m = 1; m < 10; m++) {
-							arrangedHandsBySuit[j][m] += 1;
-							arrangedHandsBySuit[j][0] += 1;
-							if (isWinningHand(arrangedHandsBySuit)) {
-								for (int n = 0; n < count; n++) {
-									discards.addElement(new Integer((i + 1) * 100 + k));
-								}
-								arrangedHandsBySuit[j][m] -= 1;
-								arrangedHandsBySuit[j][0] -= 1;
-								// One winning draw is enough: the tile goes in once per held copy,
-								// however many suits hold a winning draw.
-								break drawSuits;
-							}
-							arrangedHandsBySuit[j][m] -= 1;
-							arrangedHandsBySuit[j][0] -= 1;
+					// One winning draw is enough: the tile goes in once per held copy,
+					// however many kinds would win.
+					if (scanWaits(arrangedHandsBySuit, null)) {
+						for (int n = 0; n < count; n++) {
+							discards.addElement(new Integer((i + 1) * 100 + k));
 						}
 					}
 					arrangedHandsBySuit[i][k] += 1;
@@ -919,38 +971,33 @@
 		else dealerChanges = TableUtil.readInt( data );
 	}
 	/**
-	 * 去掉手中所有的 lastTile 后，判断再摸任意一张牌能否胡。
+	 * 听牌后开杠的判断：把手中所有的 lastTile 杠出后仍然听牌，并且所听的牌与开杠前完全相同。
+	 * hand 为 3n+2 张时视为刚摸进一张 lastTile，先拿掉这一张还原听牌时的手牌。
 	 */
 	@Override
 	public final boolean canKongAfterTing(TileList hand, int lastTile) {
 		// 总牌
 		int amount = hand.size();
-		// 按花色统计，第0位是该花色的总张数。
-		int arrangedHandsBySuit[][] = new int[4][10];
-		int tile;
-		for (int i = 0; i < amount; i++) {
-			tile = hand.getTile(i);
-			// Every copy of lastTile is removed, not just one.
-			if (tile == lastTile) {
-				continue;
-			}
-			arrangedHandsBySuit[tile / 100 - 1][0]++;
-			arrangedHandsBySuit[tile / 100 - 1][tile % 100]++;
-		}
-
-		for (int i = 0, rank; i < 4; i++) {
-			for (rank = 1; rank < 10; rank++) {
-				arrangedHandsBySuit[i][rank] += 1;
-				arrangedHandsBySuit[i][0] += 1;
-				// The array is local, so returning early without restoring it is harmless.
-				if (isWinningHand(arrangedHandsBySuit)) {
-					// 检测到一个，就行。
-					return true;
-				}
-				arrangedHandsBySuit[i][rank] -= 1;
-				arrangedHandsBySuit[i][0] -= 1;
-			}
-		}
-		return false;
+		// 3n 张既不是听牌时也不是刚摸牌时的张数。
+		if (amount % 3 == 0) {
+			return false;
+		}
+		// 开杠前听牌时的手牌。
+		int before[][] = countBySuit(hand);
+		if (amount % 3 == 2) {
+			// 自摸第四张开暗杠时，摸进的就是 lastTile。
+			removeFromCounts(before, lastTile, 1);
+		}
+		Vector waitsBefore = new Vector();
+		scanWaits(before, waitsBefore);
+		// 开杠后的手牌：所有的 lastTile 都进了杠。
+		int after[][] = countBySuit(hand);
+		removeFromCounts(after, lastTile, MAX_COPIES);
+		Vector waitsAfter = new Vector();
+		scanWaits(after, waitsAfter);
+		// 四张 lastTile 都已经在杠里，不可能再摸到。
+		waitsAfter.removeElement(new Integer(lastTile));
+		// Both lists are built in the same suit-then-rank order, so equal waits give equal vectors.
+		return waitsAfter.size() > 0 && waitsAfter.equals(waitsBefore);
 	}
 }
